When every deserializer fails, the caller sees only the last failure; the reasons the earlier ones gave are lost, and the earlier one is often the failure that matters. An empty deserializer list fails with nothing that says so. A failed read should still report the last failure but carry the earlier ones in order, and an empty list should raise an IOException that states the problem and the source.

Today read keeps a single variable, ex, and each catch overwrites it. When the loop ends without a result, whatever the final deserializer threw goes to Exceptions.toIOException and everything before it is gone. That hurts in a fallback reader in particular: the preferred format usually comes first, and the last entry tends to complain only that the data is not in its own format. Someone diagnosing a corrupt file then gets the least useful message of the set. SerializerPair and Codecs both go through this read, so they inherit the same blind spot.

The second gap is the empty list. The loop body never runs, ex is still null, and null is what gets converted. What Exceptions.toIOException does with null has to be checked, but no failure exists for it to describe, so the result cannot explain that there was nothing to try. I want a direct IOException there, naming the source, since a caller handling IOException from read is already prepared for that type.

For the lost failures, Java's suppressed exceptions fit well. The last failure stays the one handed to Exceptions.toIOException, so code that looks at it sees the same object as before, now with extra detail in its stack trace. Wrapping everything in a new summarising exception would change what callers catch, so I rule that out. I also prefer collecting the failures and attaching them at the end over having each catch suppress the previous one. Chaining would nest them one inside another, and if one exception instance came back later in the sequence it could form a loop. A flat list on the last failure reads in the order of the attempts.

One trap is that addSuppressed throws IllegalArgumentException when an exception is added to itself. A provider or deserializer that throws a shared instance twice would trigger that and hide the real error, so an earlier failure identical to the last is skipped. Success after some failures stays quiet: the method returns from inside the loop and the collected failures are dropped, as the overwritten variable is now. The comments on the class and on read both speak only of the last failure, so they need to follow.

Take two deserializers, the first throwing IOException "bad header" and the second IllegalArgumentException "unknown tag". At present only "unknown tag" reaches the conversion. Afterwards the same IllegalArgumentException reaches it, with "bad header" as its one suppressed exception. With an empty list, null is converted today; afterwards the caller gets an IOException reading "No deserializers to try for " followed by the source. Tests should pin both cases, the order of suppressed entries with three failures, and a shared instance thrown twice. Since the conversion probably wraps unchecked exceptions as a cause, the tests should look for the suppressed entries on the original failure.

@@ -3,7 +3,8 @@
  * succeeds. For each attempt read calls readFrom, which asks the provider for a stream and closes
  * it when the attempt ends, whether it returned or threw. A failure from one deserializer is
  * caught and the next is tried; only when the list is exhausted is the last failure turned into an
- * IOException.
+ * IOException, with the earlier failures attached to it as suppressed exceptions. An empty list
+ * gives an IOException that says so.
  */
 package com.elrorio.util.stream;
 
@@ -11,6 +12,7 @@
 import com.elrorio.util.Preconditions;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,25 +45,38 @@
 
     /**
      * Tries each deserializer in turn and returns the first successful result;
-     * if all of them fail, the last failure is rethrown.
+     * if all of them fail, the last failure is rethrown, carrying the earlier ones as suppressed
+     * exceptions in the order they occurred.
+     *
+     * @throws IOException if every deserializer fails, or if there are none to try
      */
     @Override
     public T read() throws IOException {
-        // Holds only the most recent failure; earlier ones are overwritten and lost.
-        Exception ex = null;
+        // Holds every failure, in the order the deserializers were tried.
+        List<Exception> failures = new ArrayList<>();
         for (ObjectDeserializer<T> deserializer : deserializers) {
             try {
                 // Catching Exception rather than IOException lets unchecked failures also fall
                 // through to the next deserializer.
                 return readFrom(deserializer);
             } catch (Exception ee) {
-                ex = ee;
+                failures.add(ee);
             }
         }
 
-        // With an empty list the loop is skipped and ex is still null when passed to
-        // Exceptions.toIOException.
-        throw Exceptions.toIOException(ex);
+        if (failures.isEmpty()) {
+            throw new IOException("No deserializers to try for " + source);
+        }
+
+        Exception last = failures.get(failures.size() - 1);
+        for (Exception earlier : failures) {
+            // Skips the last failure itself, also when the same instance was thrown before:
+            // addSuppressed rejects self-suppression.
+            if (earlier != last) {
+                last.addSuppressed(earlier);
+            }
+        }
+        throw Exceptions.toIOException(last);
     }
 
     private T readFrom(ObjectDeserializer<T> deserializer) throws IOException {
